The release method that we write into SQLJ classes does its work in sequence, so it stops at the first failure. If closing the connection context throws an SQLException, the connection is never closed, and the object keeps both its context and its connection. With a data source, that connection stays open.

Make the generated release always get through closing the connection and clearing both fields, whatever fails before that. The failure must still reach the caller. When nothing fails, the steps, their order and the condition for closing the context must stay as they are.

The release method written today is a straight run of statements. It closes the context with KEEP_CONNECTION if both the context field and the connection field are set, then calls closeConnection(), and finally sets both fields to null on one line. The method declares throws SQLException, and nothing in its body guards one step against the failure of another. It therefore only works fully when every statement completes normally.

The context close is the first thing that can throw, and it comes before everything that matters for cleaning up. KEEP_CONNECTION makes this worse in a quiet way: the context is told to leave the JDBC connection alone, precisely because closeConnection() is meant to deal with it next. If the close throws, that next step is skipped and nobody takes over the connection. With a data source the class obtained that connection itself, so the caller probably has no other handle on it and no reason to suspect that it is still open.

Take a non-static class with the data source option on, where __tx and the connection field are both set, and suppose __tx.close throws an SQLException. Under the present text control leaves release immediately. closeConnection() is not called, and both fields keep their old values. Since the connection is looked up from its field first, the object goes on handing out the very connection it was asked to give up. Under the new text the same exception leaves the outer try, closeConnection() runs in the finally block, both fields become null, and then the same SQLException continues to the caller, provided closeConnection() itself completes normally.

A second input is the ordinary one: both fields set and nothing throws. Today that gives a context close, a closeConnection() call and two assignments, connection field first. The new text performs the same four actions in the same order, because a finally block simply follows a try block that completes. When the connection field is null, the condition still skips the context close, and the remaining steps run as before. That condition has to survive unchanged, since a context held without a connection can be the default one, which other code may be using as well.

One level of finally is not enough. If closeConnection() and the two assignments shared a single finally block, an exception out of closeConnection() would leave the fields set, which is the same defect moved one step along. Whether the data source version can throw depends on closeMembers, which I would have to check; but closeConnection is public, and in a non-static class a subclass may override it with something that throws an unchecked exception. So I nest a second try inside the finally and put the assignments in its own finally block. Each later step is then protected from every earlier one.

The obvious alternative is to catch the SQLException, remember it, carry on and rethrow it at the end. That would let me keep the first of two failures, but it runs into a compile problem. Without a data source, closeConnection is written as an empty method with no throws clause, and Java rejects a catch of SQLException around a block that cannot throw it. I would need different release text for the two cases, or a broader catch that changes what the method can rethrow. Plain finally compiles in both cases and needs no knowledge of what closeConnection declares. Swallowing the failure inside release is not an option either, because callers are entitled to learn that the close went wrong.

The price of nested finally blocks is the usual one: if both the context close and closeConnection() throw, the caller sees the later exception and the earlier one is lost. I accept that. Both conditions are failures of the same release, the fields are cleared regardless, and carrying the first along would bring back the bookkeeping I just rejected.

There is one difference callers can notice after a failure. Both fields are now null, so calling release a second time no longer retries the context close; it only calls closeConnection() again. The object is then in the state a successful release leaves behind, and the next request for a connection starts from scratch. That seems a better contract than an object that is half released and looks usable.

On the writer side, the release text grows from seven lines to about twenty, which is too much to sit in the middle of the long concatenation in getConnectionManagement. I move it into a private method that takes the static prefix, in the way closeMembers already does, with the guarded context close in a small method of its own next to the reason for its condition. The call itself comes from CLOSE_CONNECTION(), so release and the statement epilogue share one spelling. The remark about KEEP_CONNECTION moves along with the code it explains, and the descriptions at the top of the file and on the class mention the new guarantee.

A test should pin down the written text for static and non-static classes, with and without a data source, and check that each compiles. More valuable is running a generated release against a context whose close throws: closeConnection() must have been called, both fields must be null, and the exception must arrive. A second case should let an overriding closeConnection() throw and check that the fields are still cleared. A third should leave the connection field null and verify that the context is not closed.

@@ -3,7 +3,8 @@
  * context field __tx and a connection field, both set up lazily. The context is built from the
  * connection, or from the default context when there is none. The connection comes from its field,
  * then from the context, then, when enabled, from a data source. release closes the context while
- * keeping its JDBC connection, calls closeConnection, and clears both fields.
+ * keeping its JDBC connection, calls closeConnection, and clears both fields; the later steps run
+ * even when an earlier one fails.
  */
 package oracle.jpub.publish;
 
@@ -11,7 +12,8 @@
 
 /**
  * Connection handling of generated SQLJ code: besides the JDBC connection a class keeps the
- * connection context its #sql statements run on.
+ * connection context its #sql statements run on. The generated release method gives up both of
+ * them, whatever fails on the way.
  */
 public class SqljConnectionWriter extends ConnectionWriter
 {
@@ -33,6 +35,7 @@
     return connScopeMethod ? "__tx" : "getConnectionContext()";
   }
 
+  /** The call that closes the connection, as written after a statement and in release. */
   public String CLOSE_CONNECTION()
   {
     return "closeConnection()";
@@ -43,6 +46,44 @@
     // Only methods without their own context close the connection after the statement; with
     // connection scope nothing is written.
     return connScopeMethod ? "" : indent + CLOSE_CONNECTION() + ";\n";
+  }
+
+  /** The statement of release that closes the context, if the class holds a connection too. */
+  private String closeContextIfConnected(String indent)
+  {
+    // Without a connection of its own the class may be using the default context, which is not
+    // its to close. KEEP_CONNECTION leaves the JDBC connection to closeConnection.
+    return
+      indent + "if (" + CONTEXT_FIELD() + " != null && " + CONNECTION_FIELD() + " != null)\n" +
+      indent + "  " + CONTEXT_FIELD() + ".close(sqlj.runtime.ConnectionContext.KEEP_CONNECTION);\n";
+  }
+
+  /** The release member: closes the context, then the connection, then clears both fields. */
+  private String releaseWithContext(String st)
+  {
+    // Each step runs even when the one before it throws. The steps are chained with finally, not
+    // with catch: closeConnection may be written without a throws clause, and Java rejects a
+    // catch of SQLException around a block that cannot throw it.
+    return
+      "  public " + st + "void release() throws SQLException\n" +
+      "  {\n" +
+      "    try\n" +
+      "    {\n" +
+      closeContextIfConnected("      ") +
+      "    }\n" +
+      "    finally\n" +
+      "    {\n" +
+      "      try\n" +
+      "      {\n" +
+      "        " + CLOSE_CONNECTION() + ";\n" +
+      "      }\n" +
+      "      finally\n" +
+      "      {\n" +
+      "        " + CONNECTION_FIELD() + " = null;\n" +
+      "        " + CONTEXT_FIELD() + " = null;\n" +
+      "      }\n" +
+      "    }\n" +
+      "  }\n";
   }
 
   public String getConnectionManagement(boolean genMethod, boolean isStatic, boolean noDataSource)
@@ -56,9 +97,8 @@
     // noDataSource.
     boolean ds = m_options.getDataSource() && !noDataSource;
     // In getConnection, an explicit connection takes precedence over the context's, and the data
-    // source is tried only when both fields are null. KEEP_CONNECTION keeps the JDBC connection
-    // open when release closes the context. Without a data source, closeConnection is an empty
-    // method so that release can still call it.
+    // source is tried only when both fields are null. Without a data source, closeConnection is
+    // an empty method so that release can still call it.
     return
       "  /* connection management */\n" +
       (JavaPublisher.getContext() ? "  #sql static context _Ctx;\n" : "") +
@@ -79,13 +119,7 @@
       (ds ? "    " + CONNECTION_FIELD() + " = _dataSourceConnection();\n" : "") +
       "    return " + CONNECTION_FIELD() + ";\n" +
       "  }\n" +
-      "  public " + st + "void release() throws SQLException\n" +
-      "  {\n" +
-      "    if (" + CONTEXT_FIELD() + " != null && " + CONNECTION_FIELD() + " != null)\n" +
-      "      " + CONTEXT_FIELD() + ".close(sqlj.runtime.ConnectionContext.KEEP_CONNECTION);\n" +
-      "    closeConnection();\n" +
-      "    " + CONNECTION_FIELD() + " = null; " + CONTEXT_FIELD() + " = null;\n" +
-      "  }\n" +
+      releaseWithContext(st) +
       (ds ? closeMembers(st) : "  public " + st + "void closeConnection() { }\n") +
       "\n";
   }
